The dilophosaurus only moves its head and legs. While it walks, its arms hang rigid, its long tail trails behind like a plank, and when it stands still nothing moves at all, so it looks frozen next to other mobs. It needs a fuller animation: arms that swing against the legs, a tail that sways with the stride and drifts a little at rest, and a lower jaw that opens now and then. The tail also has to turn where it meets the body, not at its tip. The model's resting shape must not change.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each leg's pitch to the cosine of limbSwing times limbSwingAmount, with opposite signs. That is all it does. ageInTicks is passed in but never read, so nothing in the model depends on time. Nothing changes while the entity stands still. The arm comment in createBodyLayer says outright that m_6973_ never changes either arm. The tail is never touched. The lower jaw, lowerjaw_r1, is a child of the head with no field, and the constructor's own doc comment says such pieces cannot be posed on their own.

Adding tail motion is not just a matter of writing to tail.f_104204_. The tail part is offset to z 57.2919, and its children sit at large negative third pose values, for example -45.7919 for tail1_r1. The pivot therefore sits near the tail's tip, not at its base. tail6_r1's box runs from about 49 to 58 in root space. Any rotation of the tail part would swing the whole tail around the tip. At 0.1 rad of yaw, the centre of tail1_r1, 45.79 units from that pivot, would move sideways by about 45.79 × sin(0.1) ≈ 4.57 units and tear away from the body. So the tail has to be re-rooted first.

The body's rear box, body1_r1, sits at z -21 + 22.5 = 1.5 with a depth running from -5.5 to 5.5, so it ends near z 7. tail1_r1's box starts 5.5 in front of its centre at 11.5, so near z 6. That is where the tail meets the body. I move the tail part's offset to (0.0, -0.375, 6.0) and add 51.2919 to every child's third pose value. tail1_r1 becomes 5.5, tail2_r1 becomes 14.5, tail4_r1 and tail5_r1 become 25.5, and tail6_r1 becomes 26.5. Because the tail part itself has no tilt, the root positions simply add, and every piece stays where it was. For tail1_r1 the position is 6.0 + 5.5 = 11.5, the same as 57.2919 - 45.7919. For tail2_r1 it is 6.0 + 14.5 = 20.5, the same as before. The resting mesh is identical. Now the same 0.1 rad moves tail1_r1's centre only about 0.55 units, and the tip swings the most, which is how a tail should behave. The y value -0.375 stays. Together with the children's 2.2188 it puts the hinge at about 1.84, level with body1_r1's -6 + 7.8438. The comment above the tail explains the old offset arithmetic, so it has to be rewritten to describe the new base pivot and the new sums.

I considered moving only the tail's rotation into its children instead. Each child has its own tilt and pose origin, so they would bend about separate points and the segments would drift apart. One pivot at the base keeps the tail a single rigid piece. That matches how the legs work: each leg part is its pivot, and everything under it swings with it.

The arms need no re-rooting. Their offsets are (4.5625, -0.7443, -16.07) and (-4.5, -0.7443, -17.07). That puts them at the front of the torso: body3_r1 is centred at z -21 + 5.5 = -15.5 and near y 0. The upper arm boxes hang about 2.36 below that pivot, and the fingers reach down to about 11. Tilting the arm part therefore swings the whole arm unit about the shoulder.

For the walk cycle I reuse the leg term, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. Each arm gets a smaller share of it, with the sign opposite to the leg on the same side. The right leg takes the positive term, so the right arm takes the negative one.

On top of that I add a slow idle term, Mth.m_14031_(ageInTicks * IDLE_SPEED). It drives a small arm drift and the tail's idle sway, and Mth.m_14089_ of the same angle gives a faint tail lift, so the creature still moves when standing. The walking tail yaw uses the sine of limbSwing rather than the cosine. That puts its peak a quarter stride after the legs, so the tail lags the stride a little instead of snapping in step with it.

The jaw needs a field, since it is a child of the head. The constructor looks it up through this.head.m_171324_("lowerjaw_r1") after the eight top-level lookups, so the head field is already set. The jaw is drawn as part of the head, so m_7695_ needs no new draw call and still draws exactly eight parts. The constructor doc and the class doc both change to mention this one exception.

The jaw's rest pitch, -0.0436, has to be the base that m_6973_ adds to. Otherwise the closed jaw would snap to 0 on the first frame. I lift it into a constant, JAW_REST_PITCH, and use that constant in the lowerjaw_r1 pose as well, so the built pose and the animation cannot drift apart. The gape is Math.max(0, sin(ageInTicks × JAW_SPEED) − JAW_THRESHOLD) × JAW_OPEN_SCALE. With a threshold of 0.9 and a scale of 2.5, the jaw opens at most 0.1 × 2.5 = 0.25 rad past rest. It opens only while the sine is above 0.9, which is about 14% of each cycle: the window is π − 2·asin(0.9) ≈ 0.90 rad out of 2π. At a speed of 0.04 one cycle is about 157 ticks, so the jaw opens for roughly 22 ticks of every 157. That reads as an occasional gape, not constant chewing.

The other tuning values also become named static constants next to the fields. This makes each factor's role clear, and a later tweak touches one line. The leg lines stay exactly as they are, with their 1.0F factors, so the existing walk and its comment keep their meaning.

Every write in m_6973_ assigns a value outright rather than adding to it, so nothing accumulates over frames. When limbSwingAmount is 0 the walk terms vanish. The idle terms still run, which is the point. At ageInTicks 0 the idle sine is 0, the tail lift is cos(0) × 0.03 = 0.03, and the jaw sits at rest. The body and neck are still never written. I leave the neck alone on purpose. Its offset, z -16.491, and the head's, z -26.3195, are separate top-level pivots, so turning the neck would open a gap at the head.

Here is a worked example with ageInTicks 0, limbSwing π/3 (cosine 0.5, sine about 0.866) and limbSwingAmount 0.8. Under the present lines the right leg gets 0.4, the left leg gets -0.4, and arms, tail and jaw stay at their built pose. Under the new lines the legs are the same. The right arm gets 0.5 × -0.35 × 0.8 = -0.14 and the left arm gets 0.14. The tail yaw is 0.866 × 0.25 × 0.8 ≈ 0.173, the tail pitch is 0.03, and the jaw stays at -0.0436.

A second example: an idle entity at ageInTicks about 39.27, where the jaw sine reaches 1. Under the present lines the model is unchanged. Under the new lines the jaw pitch is -0.0436 + 0.25 = 0.2064, and the idle sine at 39.27 × 0.08 ≈ 3.14 is near 0, so arms and tail yaw sit close to rest.

Some comments must change to stay true: the class summary, the field doc that lists which parts m_6973_ writes, the constructor doc about children, the arm comment, the tail comment and the m_6973_ doc. The body comment still holds, because the body is never written. A test should pin down a few things. The re-rooted tail must give the same root positions as before. With limbSwingAmount 0, the arms must show only the idle term. The jaw must return exactly JAW_REST_PITCH whenever the sine is at or below 0.9. The renderer keeps calling the same constructor with the baked root, and the registration of createBodyLayer is unchanged.

@@ -2,10 +2,11 @@
  * Builds and animates a jointed block model for one creature. createBodyLayer describes a tree of
  * named parts under one root, where each top-level part has an offset and most carry smaller
  * pieces with their own position and tilt. The constructor takes the built root and keeps the
- * eight top-level parts as fields, looked up by the same strings used in createBodyLayer, so those
- * names must stay in step. On each update, m_6973_ turns the head and swings the legs from the
- * entity's look and motion values, and m_7695_ then draws the eight parts with one shared set of
- * light, overlay and color arguments.
+ * eight top-level parts as fields, plus the lower jaw found under the head, looked up by the same
+ * strings used in createBodyLayer, so those names must stay in step. On each update, m_6973_ turns
+ * the head, swings the legs and arms, sways the tail and opens the jaw from the entity's look,
+ * motion and age values, and m_7695_ then draws the eight parts with one shared set of light,
+ * overlay and color arguments.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -38,8 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modeldilophosaurus"), "main");
 	/**
 	 * These final handles are set once in the constructor and then shared by both per-frame
-	 * methods: m_6973_ writes angle fields on head, rightleg and leftleg, and m_7695_ draws all
-	 * eight, so a change written in one is seen by the other.
+	 * methods: m_6973_ writes angle fields on head, both legs, both arms, tail and lowerjaw, and
+	 * m_7695_ draws the eight top-level parts, so a change written in one is seen by the other.
 	 */
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -49,12 +50,35 @@
 	public final ModelPart tail;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Child of head, kept so m_6973_ can open it; it is drawn as part of the head.
+	 */
+	public final ModelPart lowerjaw;
+
+	/**
+	 * Built pitch of lowerjaw_r1, used both in createBodyLayer and as the closed angle in m_6973_.
+	 */
+	private static final float JAW_REST_PITCH = -0.0436F;
+	/**
+	 * Animation tuning, all angles in radians: the idle terms run on ageInTicks, the walk terms on
+	 * limbSwing scaled by limbSwingAmount.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_LIFT = 0.03F;
+	private static final float JAW_SPEED = 0.04F;
+	private static final float JAW_THRESHOLD = 0.9F;
+	private static final float JAW_OPEN_SCALE = 2.5F;
 
 
 	/**
 	 * Each string must equal a name given directly under the root in createBodyLayer; the child
 	 * pieces such as body3_r1 get no field, so they can be reached only through their parent and
-	 * can't be posed on their own.
+	 * can't be posed on their own. The one exception is lowerjaw_r1, looked up through the head
+	 * so that m_6973_ can open it.
 	 */
 	public Modeldilophosaurus(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -65,6 +89,7 @@
 		this.tail = root.m_171324_("tail");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.lowerjaw = this.head.m_171324_("lowerjaw_r1");
 	}
 
 	/**
@@ -100,7 +125,8 @@
 		PartDefinition neck1_r1 = neck.m_171599_("neck1_r1", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-2.5F, -3.0F, 7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2813F, 6.9429F, -12.284F, -0.4363F, 0.0F, 0.0F));
 
 		// The arm's own small box plus its four children form one unit that moves only as the arm
-		// part moves; m_6973_ never changes either arm.
+		// part moves; m_6973_ tilts each arm about its shoulder pivot, so the whole unit swings
+		// together.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-2.3438F, 7.8732F, -0.3363F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5625F, -0.7443F, -16.07F));
 
 		PartDefinition leftfinger3_r1 = leftarm.m_171599_("leftfinger3_r1", CubeListBuilder.m_171558_().m_171514_(4, 30).m_171488_(0.4375F, -1.4646F, 2.0294F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -139,23 +165,23 @@
 
 		PartDefinition headcrest1_r1 = head.m_171599_("headcrest1_r1", CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(-1.8102F, -4.025F, -8.3958F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0042F, -1.8947F, -1.4399F, 0.0F, -0.0873F, -0.2182F));
 
-		PartDefinition lowerjaw_r1 = head.m_171599_("lowerjaw_r1", CubeListBuilder.m_171558_().m_171514_(73, 69).m_171488_(-1.5F, 3.8128F, -9.9646F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0042F, -1.8947F, -1.4399F, -0.0436F, 0.0F, 0.0F));
-
-		// The large offset is balanced by the children's negative third pose values; with no tilt
-		// on the tail part itself they simply add, for example 57.2919 + (-45.7919) = 11.5 for
-		// tail1_r1.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.375F, 57.2919F));
-
-		PartDefinition tail6_r1 = tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(70, 58).m_171488_(-0.5F, -2.4375F, 16.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, -24.7919F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition tail5_r1 = tail.m_171599_("tail5_r1", CubeListBuilder.m_171558_().m_171514_(53, 62).m_171488_(-1.5F, -2.0375F, 8.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, -25.7919F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition lowerjaw_r1 = head.m_171599_("lowerjaw_r1", CubeListBuilder.m_171558_().m_171514_(73, 69).m_171488_(-1.5F, 3.8128F, -9.9646F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0042F, -1.8947F, -1.4399F, JAW_REST_PITCH, 0.0F, 0.0F));
+
+		// The tail's offset sits where the tail meets the body, so m_6973_ can rotate it without
+		// pulling the base away; with no built tilt on the tail part the children's third pose
+		// values simply add to it, for example 6.0 + 5.5 = 11.5 for tail1_r1.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.375F, 6.0F));
+
+		PartDefinition tail6_r1 = tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(70, 58).m_171488_(-0.5F, -2.4375F, 16.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, 26.5F, -0.0873F, 0.0F, 0.0F));
+
+		PartDefinition tail5_r1 = tail.m_171599_("tail5_r1", CubeListBuilder.m_171558_().m_171514_(53, 62).m_171488_(-1.5F, -2.0375F, 8.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, 25.5F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition tail4_r1 = tail.m_171599_("tail4_r1", CubeListBuilder.m_171558_().m_171514_(34, 58).m_171488_(-2.0F, -1.85F, 0.5F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 21).m_171488_(-2.5F, -2.6375F, -7.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, -25.7919F, 0.0436F, 0.0F, 0.0F));
-
-		PartDefinition tail2_r1 = tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(49, 40).m_171488_(-3.0F, -3.5F, -5.5F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, -36.7919F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition tail1_r1 = tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.5F, -5.0625F, -5.5F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, -45.7919F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(54, 21).m_171488_(-2.5F, -2.6375F, -7.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, 25.5F, 0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail2_r1 = tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(49, 40).m_171488_(-3.0F, -3.5F, -5.5F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, 14.5F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail1_r1 = tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.5F, -5.0625F, -5.5F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7813F, 2.2188F, 5.5F, -0.0873F, 0.0F, 0.0F));
 
 		// Each leg part is the pivot that m_6973_ swings, and its own foot box plus the thigh,
 		// calf and heel hang under it, so the whole leg swings as one; the foot's top lies at
@@ -180,9 +206,10 @@
 	}
 
 	/**
-	 * Runs once per update before drawing; only the head and the two legs are written, and
-	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch are the only inputs read, so every
-	 * other part keeps its built pose.
+	 * Runs once per update before drawing; the head, both legs, both arms, the tail and the lower
+	 * jaw are written from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, while
+	 * the body and neck keep their built pose. Every angle is assigned outright, never added to,
+	 * so nothing builds up from one update to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -196,6 +223,19 @@
 		// the right leg would get 0.4 and the left -0.4.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side at a fraction of its angle, and a slow
+		// idle term keeps both drifting slightly even while the entity stands still.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -ARM_SWING * limbSwingAmount + idle * ARM_IDLE;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount + idle * ARM_IDLE;
+		// The tail sways a quarter stride behind the legs while walking, plus a small idle sway
+		// and lift, turning about its base where it meets the body.
+		this.tail.f_104204_ = Mth.m_14031_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount + idle * TAIL_IDLE_SWAY;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * TAIL_IDLE_LIFT;
+		// The jaw stays at its built pitch until the slow sine passes JAW_THRESHOLD, then opens by
+		// at most (1 - 0.9) * 2.5 = 0.25 past rest before closing again.
+		float gape = Math.max(0.0F, Mth.m_14031_(ageInTicks * JAW_SPEED) - JAW_THRESHOLD);
+		this.lowerjaw.f_104203_ = JAW_REST_PITCH + gape * JAW_OPEN_SCALE;
 	}
 
 	/**
